When writing the activation codes PDF fails, the failure dialog only offers to retry or cancel, and retrying always writes to the same document. If that location is the problem, every retry fails again, and cancelling abandons the export. Add a third choice to that dialog, under the existing browse label, that lets the user pick another place for the same codes and export there. Closing that picker without choosing should return to the failure dialog. Retry, cancel and closing the picker on the first save should keep working as today.

The failure dialog is built in showExportError with two labels, retry and cancel, and its clicks go to onRetryChoice. That method reacts to one value only: BUTTON_POSITIVE calls exportCodes with the same dataUri and the same codesList. Everything else does nothing. So the only way forward from a failure is to repeat exactly the write that just failed.

That suits a passing fault, but not a bad target. If the user picked a document on storage that has since gone, or one whose provider refuses the write, dataUri stays as it was and the retry is likely to end in the same dialog. The list of codes is still in hand at that moment, passed along as codesList, yet the user cannot aim it anywhere else. What is missing is a way back to the target question, not a better retry.

The step that asks for a target already exists inside saveCodesToFile: it works out a starting folder, proposes a timestamped name and hands the result to handleGeneratedCodes. I could call saveCodesToFile straight from the failure dialog, since the picker is all it leads to. The trouble is what follows when the picker is closed. handleGeneratedCodes then sees a null triplet.first, writes a log line and stops. After a failure that would leave the user with neither file nor dialog, which is worse than the retry they had before.

So I split the picking out into pickTargetDocument, which takes a Runnable for the case where no target comes back, and pass it through to handleGeneratedCodes. saveCodesToFile becomes a thin caller that hands over an empty action, so closing the first picker still logs and ends there. The failure dialog hands over an action that shows showExportError again with the old dataUri, so retry on the earlier document remains possible too. Reopening the first confirmation dialog instead would lose that Uri, and so the retry.

For the button I put the new label third, after cancel. The first two labels keep their positions, so BUTTON_POSITIVE should still mean retry and BUTTON_NEGATIVE cancel. The third should arrive as BUTTON_NEUTRAL, the usual platform value; DialogHelper probably maps it that way, but that has to be checked. I reuse Strings.action_browse because it exists and fits choosing a location, which avoids a new text in every language. With three labels the row may get tight, so I also set auto stacking, as the dialog built just above already does.

Take a list of 12 codes and a document A that cannot be written. Today which equal to BUTTON_POSITIVE runs exportCodes on A again, and BUTTON_NEUTRAL would match nothing. Afterwards BUTTON_POSITIVE still targets A, while BUTTON_NEUTRAL opens the picker. If the user chooses B, triplet.first is B and exportCodes runs with B and the same 12 codes. If the user closes the picker, triplet.first is null, the log line is written as before, and the failure dialog for A comes back.

Going round several times is harmless: a failure on B opens the dialog with B as its Uri, so retry then means B. The proposed name is computed on each picker call, down to the second, so a second pick normally suggests a different name from the first. I leave alone whatever the failed attempt may have left in A, because deleting a document the user picked is not something to do silently. The error travels along only because showExportError takes it as a parameter. The header comment and the one on handleGeneratedCodes describe the old flow, so both need rewording.

A test should pin the branches on which: positive exports to the old Uri, negative does nothing, neutral asks for a document. It should also cover handleGeneratedCodes with a null first element, checking that the supplied action runs once and no export starts, and with a Uri, checking that the action does not run. The first save deserves its own case: closing that picker must show no failure dialog, since nothing has failed yet.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of generated activation codes into a PDF document that the user picks, and guides
  * them through saving it. showExportConfirm opens the entry dialog, and its save button leads to
- * saveCodesToFile. That method picks a default folder, asks for a target document and passes the
- * resulting Uri to exportCodes. exportCodes shows a progress dialog while buildCodesPdf fills an
- * HTML template on a task. On success it offers to open the file or browse to it; on failure it
- * offers a retry, which runs exportCodes again with the same Uri and list.
+ * saveCodesToFile. From there pickTargetDocument picks a default folder, asks for a target document
+ * and passes the resulting Uri to exportCodes. exportCodes shows a progress dialog while
+ * buildCodesPdf fills an HTML template on a task. On success it offers to open the file or browse to
+ * it; on failure it offers a retry, which runs exportCodes again with the same Uri and list, or the
+ * choice of another target document for the same list.
  */
 package app.premium;
 
@@ -164,16 +165,22 @@
                 .setAutoStackButtons(true).disableCancelable();
     }
 
-    private static void onRetryChoice(FragmentActivity activity, Uri dataUri, List codesList, MessageDialog dialog, int which) {
-        // Only the positive (retry) choice restarts the export, with a new progress dialog, the
-        // same Uri and the same codes. Pending codes stay uncleared until a write succeeds.
+    private static void onRetryChoice(FragmentActivity activity, Uri dataUri, List codesList, Throwable error, MessageDialog dialog, int which) {
+        // The positive (retry) choice restarts the export, with a new progress dialog, the same Uri
+        // and the same codes. The neutral (browse) choice asks for another target first; closing
+        // that picker leads back to the error dialog, where the old Uri can still be retried.
+        // Pending codes stay uncleared until a write succeeds.
         if (which == DialogInterface.BUTTON_POSITIVE)
             exportCodes(activity, dataUri, codesList);
+        else if (which == DialogInterface.BUTTON_NEUTRAL)
+            pickTargetDocument(activity, codesList, () -> showExportError(activity, dataUri, codesList, error));
     }
 
     private static void showExportError(FragmentActivity activity, Uri uri, List codesList, Throwable error) {
         DialogHelper.buildDialog(activity, Drawables.ic_export_failed, activity.getString(Strings.export_failed_title), activity.getString(Strings.export_failed_message),
-                new String[]{activity.getString(Strings.action_retry), activity.getString(Strings.action_cancel)}, (dialog, which) -> onRetryChoice(activity, uri, codesList, dialog, which));
+                new String[]{activity.getString(Strings.action_retry), activity.getString(Strings.action_cancel), activity.getString(Strings.action_browse)},
+                        (dialog, which) -> onRetryChoice(activity, uri, codesList, error, dialog, which))
+                .setAutoStackButtons(true);
     }
 
     private static void dismissProgress(ProgressDialogFragment dialogFragment, Promise.PromiseResult promiseResult) {
@@ -183,16 +190,27 @@
 
     /**
      * triplet.first holds the Uri picked in the create-document dialog. When it is null, nothing
-     * is exported and the triplet is only logged.
-     */
-    private static void handleGeneratedCodes(FragmentActivity activity, List codesList, Triplet triplet) {
+     * is exported: the triplet is logged and onNoTarget runs.
+     */
+    private static void handleGeneratedCodes(FragmentActivity activity, List codesList, Runnable onNoTarget, Triplet triplet) {
         if (triplet.first != null)
             exportCodes(activity, (Uri) triplet.first, codesList);
-        else
+        else {
             Log.d("_handleGeneratedCodes", "what-happened:" + triplet);
+            onNoTarget.run();
+        }
     }
 
     private static void saveCodesToFile(FragmentActivity activity, List codesList, MessageDialog dialog, int which) {
+        // Closing the picker on the first save simply ends the export.
+        pickTargetDocument(activity, codesList, () -> { });
+    }
+
+    /**
+     * Asks for a target document and exports the codes to it. onNoTarget runs when the picker is
+     * closed without a choice.
+     */
+    private static void pickTargetDocument(FragmentActivity activity, List codesList, Runnable onNoTarget) {
         final WorkspaceStorage workspace = QcmMaker.getDataStorage();
         // The default starting location is the workspace root.
         Uri lastPickedUri = workspace.getWorkspaceUri();
@@ -209,7 +227,7 @@
         // distinct names.
         DialogHelper.buildCreateDocumentDialog(activity, lastPickedUri, "quasatro_10_activation_code_"
                 + (new SimpleDateFormat("yyyy_dd_MM_HH_mm_ss").format(new Date())) + ".pdf",
-                "application/pdf", promiseResult -> handleGeneratedCodes(activity, codesList, (Triplet) promiseResult));
+                "application/pdf", promiseResult -> handleGeneratedCodes(activity, codesList, onNoTarget, (Triplet) promiseResult));
     }
 
 
